MemoryStore.delete() bumps the revision even when nothing changes. Deleting a track that is already deleted counts as a new change. A negative track number raises its usual exception, but only after the revision has been bumped. Since callers treat a non-zero revision as pending changes, a failed or repeated delete can make an untouched store look modified. The revision should only move when a deletion actually takes effect.

Right now `delete()` starts with `revision++`, before any check or change. It then grows the list with null slots as needed, clears the bit in `indices`, and puts the shared `DEL` marker in the slot. This causes two problems. If the slot already holds `DEL`, the call rewrites the same marker and clears a bit that is already clear, so nothing changes, yet the revision still goes up. If the track number is negative, the while loop is skipped because `-1>=fields.size()` is false, and `indices.clear(-1)` throws an IndexOutOfBoundsException. By then the revision has already been incremented, so the store reports a change that never happened. `set()` does not have this problem: it looks up the slot and rejects `DEL` before it touches `revision`.

This matters because the database layer checks `getRevision()!=0` on its temporary store, probably to decide whether there is anything to write back. Two cases show the effect. On a fresh store, `delete(-1)` currently leaves the revision at 1 and throws. Under the new code it throws the same exception from the same `indices.clear` call and leaves the revision at 0. Calling `delete(2)` twice currently gives a revision of 2. With the new code it gives 1, and `isDeleted(2)` and `getTracks()` come out exactly as before.

The fix has two parts. The increment moves to the end, after the slot has been set to `DEL`, so any exception raised on the way leaves the counter alone. The method also returns early when the track is already deleted. That guard calls `isDeleted(track)` only for `track>=0`. For negative numbers `isDeleted` would itself fail inside `fields.get(-1)` with the list's own message. I want a negative track to keep failing in `indices.clear` with the exception it raises today, so callers see no difference apart from the revision. I am not adding an explicit range check with a new message, because that would change the exception text callers may already expect.

Deleting a track that was never written still counts as a change. That covers a null slot and a slot past the end of the list. In both cases the `DEL` marker is new state, and it is what stops a later `set()` and what the backing store probably needs to hear about. Only an existing `DEL` is treated as a no-op. The class header says that every `set()` and `delete()` bumps the revision. That is no longer true for `delete()`, so the header needs new wording.

A test should cover four cases. Deleting the same track twice leaves `getRevision()` at 1. A negative delete throws IndexOutOfBoundsException and leaves the revision at 0. Deleting a never-set track still yields revision 1 with `isDeleted` true. A `set()` on a deleted track still throws IllegalStateException without moving the revision.

@@ -2,8 +2,8 @@
  * Keeps track fields in memory as one map per track number, with a BitSet of the numbers that
  * currently hold data. set() grows the list with null slots as needed and creates a map on the
  * first write; delete() puts the shared DEL marker in the slot and clears the bit, after which
- * set() on that track throws. Each set() and delete() increments the revision, and sorted lookup
- * and merging are not supported.
+ * set() on that track throws. Each set() and each delete() that marks a track not yet deleted
+ * increments the revision, and sorted lookup and merging are not supported.
  */
 package org.alreto.db.spi.simple;
 
@@ -94,13 +94,19 @@
 
     public void delete(int track)
     {
-        revision++;
+        if (track>=0 && isDeleted(track))
+        {
+            // Already deleted: nothing changes, so the revision stays as it is.
+            return;
+        }
         while(track>=fields.size())
         {
             fields.add(null);
         }
+        // A negative track fails here, before the slot or the revision is touched.
         indices.clear(track);
         fields.set(track,DEL);
+        revision++;
     }
 
     public BitSet getFields(int track)
